The newsletter signup form handles its input badly. The email and name fields are read on the background thread that makes the network call, not on the UI thread. The email is sent exactly as typed, so a stray leading or trailing space reaches the server untrimmed. The name is read under a null check on the wrong field. A blank email makes the progress dialog flash and vanish with no message. The fields should be read on the UI thread before any work starts, the email should be sent trimmed, and a blank email should tell the user it is invalid.

Today a click on the form button does three things. It opens a non-cancelable progress dialog, builds a Runnable and starts it on a plain Thread. Everything about the form happens inside that Runnable. It calls findViewById on the kept `view`, reads both EditTexts, checks the email, and then either calls addToList or dismisses the dialog. The comment above the final lines says so directly: all of the form handling moves to a new thread.

That placement is the root of several separate defects. Android views belong to the UI thread. Reading their Editable from another thread is not guaranteed to be consistent, and the user can still be typing while the thread starts. The field comment on `view` says it is kept so the worker thread can read the edit fields. So the design depends on this cross-thread access on purpose. It is not an accident.

Inside the Runnable the checks are also wrong. The blank test trims the email, but the value handed to addToList is the untrimmed text, and the comment beside it admits this. Take an email typed with a trailing space, which is easy to get from a soft keyboard's autocomplete. It passes the blank test, goes into the `signup[email]` pair with the space still attached, and most likely comes back as "Email is invalid". The user then sees the invalid-email alert for an address that looks correct on screen. The name is read under `if (emailEditor.getText() != null)`. That tests the email field a second time instead of the name field, so the guard on the name protects nothing.

The blank-email path is the third problem. The dialog has already been shown by the time the Runnable decides there is nothing to send. That branch only dismisses it, so the user sees a flash of "please wait" and then nothing. No message explains why nothing happened.

My fix moves all reading and validation into onClick, ahead of the dialog. That code runs on the UI thread. The worker thread then receives only two final Strings and the dialog, and does nothing but call addToList. The email is trimmed before it is checked, and the same trimmed value is sent. A blank email gets an alert with the existing `invalid_email` text, and no progress dialog is opened at all. The `break` after that alert leaves the switch before the dialog and the thread are created.

I put a small private reader next to onClick. It takes a view id and a flag that says whether to trim. It returns the field's text, or null when the Editable itself is null. The email uses it with trimming on. The name uses it with trimming off, so the name is sent exactly as it is sent today. That keeps the change to what the server receives down to the email alone. The reader is private and the names other classes use stay as they are: `view`, addToList's signature, onCreateView. MainActivity still constructs the fragment the same way, and the screen test still reaches the form through getView().

Another option would be to keep the work in the Runnable and wrap the reads in runOnUiThread with a latch. That adds a wait for no gain, since onClick is already on the UI thread and the values are cheap to read. I could also trim inside addToList. But addToList would then have to repeat the blank check, and the dialog would still open before validation. Validating in onClick fixes the order of events as well as the values.

showResult already posts its work through runOnUiThread. Calling it from onClick is safe, because on the UI thread the Runnable simply runs at once. Its comment says the method is reached from the worker thread started in onClick. That becomes only half true, so I reword it to name both callers. The comment above the dialog says the empty-email branch dismisses it, and that branch no longer exists after the dialog is shown, so it now names only addToList. The header comment that describes the flow, and the comment on `view`, both describe the old thread layout, so I rewrite them to match.

Two examples show the change. An email with a leading space and a trailing space, plus the name "Ann". Today the blank test passes, the dialog shows, and the email goes out with both spaces, likely drawing the invalid-email alert. With the new code onClick trims the email, shows the dialog, and the worker sends the bare address with name "Ann". The second example is an email field holding only three spaces. Today the dialog opens and closes with no explanation. With the new code there is no dialog, and the alert shows the `invalid_email` string.

Some edge cases stay as they are. An empty name field still sends an empty string. The Editable is not null there, so the reader returns "". If the Editable were ever null, the name would now be null instead of throwing. BasicNameValuePair accepts a null value, so the request is still built. The email null check now comes first, so a null Editable on the email field also ends in the invalid message. Before, it only closed the dialog on the worker thread. The local variables are declared directly under the case label, just as the dialog variable already was. That is legal in Java whatever the number of cases.

A test should pin down three things. A click with a blank or whitespace-only email must open no progress dialog and must show the invalid-email alert. A click with a padded email must send the trimmed value in `signup[email]`. The name must be passed through untouched. It would also help to assert that after a successful click the worker thread no longer touches the form views, although a test of that is probably indirect at best.

@@ -1,9 +1,11 @@
 /*
  * Signs the user up for a mailing list by posting name, email, region, device and a list code as a
- * form to a configured URL. A button click shows a blocking progress dialog and starts a plain
- * thread, which reads the form fields and calls addToList. addToList makes the network request on
- * that thread and dismisses the dialog in its finally block. Results go through showResult, which
- * posts an alert dialog onto the UI thread because it is called from the worker thread.
+ * form to a configured URL. A button click reads the form fields on the UI thread; a blank email
+ * shows a message and sends nothing. Otherwise it shows a blocking progress dialog and starts a
+ * plain thread that calls addToList with the trimmed email and the name. addToList makes the
+ * network request on that thread and dismisses the dialog in its finally block. Results go through
+ * showResult, which posts an alert dialog onto the UI thread because it may be called from the
+ * worker thread.
  */
 package com.jalnetra.stelapps;
 
@@ -39,8 +41,7 @@
 public class NewsletterFragment extends Fragment implements OnClickListener {
 
 	/**
-	 * Root view kept from onCreateView so the worker thread started in onClick can read the edit
-	 * fields.
+	 * Root view kept from onCreateView so onClick can read the edit fields on the UI thread.
 	 */
 	View view;
 
@@ -87,8 +88,8 @@
 	private void showResult(final String message) {
 
 		MainActivity activity = MainActivity.getActivity();
-		// Dialogs must be built on the UI thread, and this method is reached from the worker
-		// thread started in onClick.
+		// Dialogs must be built on the UI thread, and this method is reached both from the worker
+		// thread that runs addToList and from onClick itself.
 		activity.runOnUiThread(new Runnable() {
 
 			public void run() {
@@ -107,13 +108,36 @@
 		});
 	}
 
+	/**
+	 * Returns the text of the edit field with the given id, trimmed if asked, or null when the
+	 * field has no text. Must be called on the UI thread.
+	 */
+	private String readField(int id, boolean trim) {
+
+		EditText editor = (EditText) view.findViewById(id);
+		if (editor.getText() == null)
+			return null;
+		String text = editor.getText().toString();
+		return trim ? text.trim() : text;
+	}
+
 	public void onClick(View v) {
 
 		Context context = MainActivity.getActivity();
 		switch (v.getId()) {
 			case R.id.form_button :
-				// Indeterminate and not cancelable, so it stays up until addToList or the
-				// empty-email branch dismisses it.
+				// The fields are read here on the UI thread, before any other thread starts, and
+				// only plain strings are handed on to the worker thread.
+				final String email = readField(R.id.edit_email, true);
+				final String name = readField(R.id.edit_name, false);
+				// An email that is blank after trimming skips the request and tells the user; the
+				// trimmed text is what gets sent.
+				if (email == null || email.length() == 0) {
+					showResult(getString(R.string.invalid_email));
+					break;
+				}
+
+				// Indeterminate and not cancelable, so it stays up until addToList dismisses it.
 				final ProgressDialog progressDialog = ProgressDialog.show(context,
 						context.getResources().getText(R.string.please_wait), context.getResources().getText(R.string.contacting_mailing_list),
 						true, false);
@@ -122,27 +146,11 @@
 
 					public void run() {
 
-						String email = null;
-						String name = null;
-
-						EditText emailEditor = (EditText) view.findViewById(R.id.edit_email);
-						EditText nameEditor = (EditText) view.findViewById(R.id.edit_name);
-						// An email that is blank after trimming skips the request; the untrimmed
-						// text is what gets sent.
-						if (emailEditor.getText() != null && emailEditor.getText().toString().trim().length() > 0) {
-							if (emailEditor.getText() != null)
-								name = nameEditor.getText().toString();
-
-							email = emailEditor.getText().toString();
-							addToList(email, name, progressDialog);
-						} else {
-							// No content
-							progressDialog.dismiss();
-						}
+						addToList(email, name, progressDialog);
 					}
 				};
 
-				// The network call cannot run on the UI thread, so all of the form handling moves
+				// The network call cannot run on the UI thread, so only the request itself moves
 				// to a new thread.
 				Thread mythread = new Thread(runnable);
 				mythread.start();
